Some request names for the forum and event features contain capital letters, such as bbs_configSet. Written in the wrong case, such a name is just a different key, and nothing here says so. The header even calls every value lowercase. Let callers check a name and get an error showing both the wrong and the expected spelling. Other names pass unchanged, existing values stay as they are, and the header should be accurate.

The class only hands out strings today. BBS_CONFIGSET holds bbs_configSet, and its comment says the value has to stay exactly as written, but that rule exists only as prose. Code that types the name by hand, or lowercases it on the way, gets a perfectly good String that is no longer the right key. The header makes this mistake more likely, because it describes the values as plain lowercase strings, which bbs_configSet contradicts. Whatever fails afterwards probably fails far from the misspelling, with nothing pointing back to letter case.

I want the check next to the values, because this is where the correct spelling is known. A private array lists the constants with capitals in them, and checkLetterCase compares the given name with each. If a name matches when case is ignored but is not equal, it throws IllegalArgumentException with both spellings in the message. Anything else is returned as it came, so the call can wrap an argument in place. Quietly correcting the spelling would also be possible, but it would hide the faulty caller, and the aim is to make the mistake visible.

Take bbs_configset as an example. At present it is simply a string that differs from BBS_CONFIGSET, and this class has no way to object. With the check, the message reads: Request name "bbs_configset" has the wrong letter case, expected "bbs_configSet". Passing bbs_configSet itself returns bbs_configSet. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without an explicit locale depends on the device language. Under Turkish rules the capital I in BBS_CONFIGSET becomes a dotless letter, and the comparison would miss exactly the kind of slip it is meant to catch.

I keep the check narrow on purpose. It does not reject names it does not know, since a caller may legitimately pass a request name defined elsewhere, and a full list of accepted names would turn every forgotten entry into a false failure. Here a forgotten entry only means that a misspelling goes unreported, and the comment on the array says so. A null matches nothing in equalsIgnoreCase and comes back as null, so the check adds no failure of its own there. I also avoid collecting the constants by reflection, because a shrinking step in an Android build can drop constant fields whose values have been inlined.

The header has to change too: the lowercase claim is already wrong, and its statement that nothing here runs stops being true. No constant changes its value, so code that only reads them gets the same strings. The check helps only where it is called, and the code that turns names into addresses is probably the right place, which still has to be checked. A test should pin down that each listed constant is returned unchanged, that its lowercase form throws with both spellings in the message, and that an unrelated name and null pass through.

@@ -1,7 +1,8 @@
 /*
- * Request identifiers for the forum and event features, held as plain lowercase strings. The
- * values have no attrs/ prefix and no URL, so other code has to turn them into addresses. Nothing
- * here runs or holds state.
+ * Request identifiers for the forum and event features, held as plain strings. Most are lowercase,
+ * but a few contain capitals that have to be kept. The values have no attrs/ prefix and no URL, so
+ * other code has to turn them into addresses. The only code that runs here is checkLetterCase,
+ * which reports a name written with the wrong capitals.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -72,4 +73,31 @@
      * The value mixes lowercase with configSet and has to stay exactly as written.
      */
     public static final String BBS_CONFIGSET = "bbs_configSet";
+
+    /**
+     * The request names that contain capital letters. A new name of that kind has to be added here
+     * as well, or checkLetterCase lets a misspelled form of it through.
+     */
+    private static final String[] MIXED_CASE_NAMES = {
+            BBS_FORUM_MANAGEFORUMS,
+            SEPARATE_UPLOAD_IMAGE,
+            SEPARATE_UPLOAD_VIDEO,
+            BBS_CONFIGSET
+    };
+
+    /**
+     * Returns the request name unchanged, unless it differs from one of the mixed-case names only
+     * by letter case. Names that are not known here are not rejected.
+     *
+     * @throws IllegalArgumentException if the name is a mixed-case name in the wrong letter case
+     */
+    public static String checkLetterCase(String request) {
+        for (String name : MIXED_CASE_NAMES) {
+            if (name.equalsIgnoreCase(request) && !name.equals(request)) {
+                throw new IllegalArgumentException("Request name \"" + request
+                        + "\" has the wrong letter case, expected \"" + name + "\"");
+            }
+        }
+        return request;
+    }
 }
